The config manager tests only exercise the simplest use of includes: one container that includes one other, or one whose only include does not exist. Real configuration can go further, with an included container that has includes of its own, several includes in one container, or an unknown include next to a valid one. A regression in any of these would go unnoticed, and a service could silently get the wrong implementation or none. Please extend the tests to cover these cases, keeping every existing check. They should not depend on the order of several includes.

The include case is described by its comment as entries of the container's own file coming before those of the container it includes. That is one step: a container and a single other one. The check for an unknown include is equally narrow. It ends with c answering "C1" for I1 and with c.getIncluded() being empty, so the only thing established is that nothing is left when the sole include cannot be found. Both are correct as far as they go, but they leave the more interesting shapes of an include tree open.

The gap matters because several faulty implementations would satisfy those checks. A lookup that consults the included container's own entries but never that container's includes is fine with one step. A reader that stops at the first include it cannot resolve also yields an empty collection when that include is the only one. Neither fault would be loud in use: a lookup that misses gives null, and a lookup that goes the wrong way gives a plausible but wrong implementation name.

For the chain I want three files, A including B and B including C, with overlapping keys. A defines I1 as A1, B defines I2 as B2, and C defines I1, I2 and I3 as C1, C2 and C3. Asking A then has to give A1, B2 and C3. Each answer tells something different: A1 shows that own entries beat those two steps away, B2 shows that the nearer include beats the further one, and C3 can only come from following the chain to its end. A one-step lookup would return null for I3. I also ask B for I1 and expect C1, which confirms that B stands on its own and does not pick up anything from the container that includes it.

The second shape is one container with two includes. Here I give B and C disjoint keys, so A finds B1 for I1 and C2 for I2 whichever is consulted first. B asked for I2 has to give null, since being included side by side does not connect B to C. I deliberately avoid a key defined in both. The comments state a precedence between a container and what it includes, but none between two includes, and a test should not turn an accident of iteration order into a promise.

The third shape extends the unknown include. A container D names Nowhere first and C second. It has no entries of its own, so getting "C1" for I1 proves that C is still reached after the miss, and D must include C and nothing else. Placing the unknown name first is the stricter arrangement, because a reader that gives up there never gets to C. The comment above that test says only that an unknown include is skipped, so I extend it to say that the others still count.

To state what a container includes I prefer a small assertion helper over taking the first element from an iterator. With two includes, the iterator style would either ignore the second or fix the order. Comparing sets names exactly the expected containers and leaves the order open, and a null slipped in for an unknown include would make the comparison fail. The helper takes the elements as Object, so it does not rest on how getIncluded() is typed. The cost is that a container listed twice would not be noticed, which I accept.

There is one thing I do not pin. For the chain I check the included containers of B but not those of A, because whether A should also list C is not stated in the comments. Lookup through A is what users rely on, and that is covered. Circular includes are likewise left alone: no comment says what should happen, and choosing a behaviour is a separate decision.

All of this is test code, and the existing assertions stay in place with their values. The only import needed is Arrays. The new expectations follow from the stated rules, and the implementation probably meets them already by looking through includes recursively, but that still has to be checked by running the tests. If one fails, that points to a real defect in include handling and not to a reason for weakening the case.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +42,15 @@
         w.close();
     }
 
+    /** The container includes exactly the expected ones, in whatever order. */
+    private void assertIncluded(ConfigContainer cont, ConfigContainer... expected) {
+        Set<Object> included = new HashSet<Object>();
+        for (Object inc : cont.getIncluded()) {
+            included.add(inc);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), included);
+    }
+
     /** Entries of the container's own file come before those of the container it includes. */
     @Test
     public void containerReadWithInclude() throws IOException {
@@ -55,7 +65,42 @@
         assertSame(a, cm.getContainer("mbeanimpl", "A", false));
     }
 
-    /** No file: null unless asked to create, then one empty container; an unknown include is skipped. */
+    /** Includes are followed to the end of the chain, and the nearest container's entry is used. */
+    @Test
+    public void includesOfIncludedContainer() throws IOException {
+        write("A.mbeanimpl.xml", "<include id=\"B\"/><mbean interface=\"I1\" impl=\"A1\"/>");
+        write("B.mbeanimpl.xml", "<include id=\"C\"/><mbean interface=\"I2\" impl=\"B2\"/>");
+        write("C.mbeanimpl.xml", "<mbean interface=\"I1\" impl=\"C1\"/><mbean interface=\"I2\" impl=\"C2\"/>"
+                + "<mbean interface=\"I3\" impl=\"C3\"/>");
+
+        ConfigContainer a = cm.getContainer("mbeanimpl", "A", false);
+        assertEquals("A1", a.get("I1"));
+        assertEquals("B2", a.get("I2"));
+        assertEquals("C3", a.get("I3"));
+        ConfigContainer b = cm.getContainer("mbeanimpl", "B", false);
+        assertEquals("C1", b.get("I1"));
+        assertIncluded(b, cm.getContainer("mbeanimpl", "C", false));
+    }
+
+    /** All includes of a container are searched, but the included ones do not see each other. */
+    @Test
+    public void severalIncludes() throws IOException {
+        write("A.mbeanimpl.xml", "<include id=\"B\"/><include id=\"C\"/>");
+        write("B.mbeanimpl.xml", "<mbean interface=\"I1\" impl=\"B1\"/>");
+        write("C.mbeanimpl.xml", "<mbean interface=\"I2\" impl=\"C2\"/>");
+
+        ConfigContainer a = cm.getContainer("mbeanimpl", "A", false);
+        assertEquals("B1", a.get("I1"));
+        assertEquals("C2", a.get("I2"));
+        ConfigContainer b = cm.getContainer("mbeanimpl", "B", false);
+        assertNull(b.get("I2"));
+        assertIncluded(a, b, cm.getContainer("mbeanimpl", "C", false));
+    }
+
+    /**
+     * No file: null unless asked to create, then one empty container; an unknown include is skipped,
+     * the others still count.
+     */
     @Test
     public void missingFilesAndTypes() throws IOException {
         assertNull(cm.getContainer("nosuchtype", "A", true));
@@ -68,6 +113,11 @@
         ConfigContainer c = cm.getContainer("mbeanimpl", "C", false);
         assertEquals("C1", c.get("I1"));
         assertTrue(c.getIncluded().isEmpty());
+
+        write("D.mbeanimpl.xml", "<include id=\"Nowhere\"/><include id=\"C\"/>");
+        ConfigContainer d = cm.getContainer("mbeanimpl", "D", false);
+        assertEquals("C1", d.get("I1"));
+        assertIncluded(d, c);
     }
 
     /** All containers of a type are the files of that type in the root. */
